The live-window limiter can let its in-progress counts in Redis drift. Entering adds whatever credit score the caller passes, but leaving always subtracts the rule's credit score. Nothing stops an exit that was never matched by an entry, such as a repeated or stray call, from subtracting credit that was never added. Such an exit also fails locally with a null lookup, after Redis has already been decremented. Leaving should release only credit this node actually added. A caller should be able to say how much credit it is releasing, and a Redis failure should not lose track of held credit.

Today preRequest runs the enter script with the throttleCreditScore it is given, passing it as the fourth key. accessExit always sends the negated rule credit, built as "-" + rateLimitProtectionRule.getRateLimitCreditScore(). The comment there already warns that the two must match or the live counts drift, but nothing enforces this. accessExit also subtracts unconditionally. It never checks that a matching preRequest happened, so a second exit, or an exit with no entry, takes credit off the service and app-server maps in Redis that belong to other requests. In the no-entry case the local lookup rateLimitRuleDurationVsAccessCount.get(duration) is null and unboxing it throws, but only after the Redis decrement has been sent.

The window is built once per requestRateLimitKey and kept in a cache, so one object serves every request on this node that maps to that key. Per-request state therefore cannot live in a plain field. What can be tracked safely is the total credit this window has added to Redis and not yet released. I keep that in an AtomicInteger. preRequest adds its throttleCreditScore only after the enter script returns, so a failed call records nothing. The exit path claims credit with a compare-and-set loop and never takes more than is held. An unmatched exit on a window that holds no credit then releases nothing and skips Redis entirely, instead of pushing the shared counts below the true number of requests in flight.

For the amount to release, I add an accessExit(int creditScore) overload. A caller that knows what it passed to preRequest can release exactly that amount. The existing no-argument accessExit stays, and it delegates with the rule's credit score, so the transaction's current call compiles and behaves as before whenever a matching entry exists. The value sent to Redis becomes String.valueOf(-releasedCredit). For a positive credit this is the same text as before, for example "-2", so the script's input format does not change. If the Redis call throws, I add the claimed credit back before rethrowing, because otherwise the held total would fall below what Redis still counts and a later exit would under-release. The local map update now treats a missing entry as zero and still clamps at zero.

I considered simply guarding the null lookup. That would stop the exception, but the stray Redis decrement would remain, and the decrement is the real damage. I also considered storing the last throttleCreditScore in a field and replaying it on exit. That breaks on a shared window, because concurrent requests would overwrite each other's value.

Some cases need care. A zero or negative credit passed to accessExit releases nothing. Before, a negative rule credit produced the odd string "--2". A negative throttleCreditScore in preRequest is not recorded as held. The cap works on the aggregate for this window, not per request. If credits differ between requests, one exit can still release credit that another request added. It can never release more than this node added in total. The no-argument exit still releases the rule credit, so a caller that enters with a different credit must move to the overload to stop the per-request mismatch.

Take rule credit 2 and preRequest(2, t). The held total becomes 2, and one exit sends "-2", just as today. A second exit then sends "-2" again under the present lines and pulls 2 off every map. Under the new lines the held total is 0, so nothing is sent and the local count is left alone. With no preRequest at all, the present code decrements Redis by 2 and then throws from unboxing null. The new code returns quietly without touching Redis. Entering with 3 and calling accessExit(3) releases 3, where the no-argument form would have left 1 behind on every request.

A test should pin these down. A matched enter and exit sends the same negated credit as before. A repeated exit and an exit without entry send nothing and do not throw. accessExit never releases more than is held. A failing exit call restores the held credit. The no-argument form still releases the rule credit after an entry.

@@ -5,6 +5,7 @@
 import com.zoho.waf.api.protection.rateLimitRule.LiveWindowRateLimitRule;
 
 import java.util.Map;
+import java.util.concurrent.atomic.AtomicInteger;
 
 /**
  * Counts requests in progress rather than over a period. preRequest adds credit in Redis and
@@ -15,6 +16,8 @@
     private final String serviceLWMapName;
     private final String appServerLWMapName;
     private final LiveWindowRateLimitRule liveWindowRateLimitRule;
+    // Credit this window has added to the live counts in Redis and not yet released.
+    private final AtomicInteger outstandingCredit = new AtomicInteger();
 
     public ServerLiveWindow(String serviceID, String appServerID, String requestRateLimitKey, RateLimitProtectionRule rateLimitProtectionRule) {
         super(requestRateLimitKey, rateLimitProtectionRule);
@@ -30,6 +33,9 @@
         // With keyCount 4, the credit score reaches the script as a fourth key. The result is cast
         // to long, so the script must return an integer.
         long liveAccessCount = (long) RedisCacheAPI.evalSHA(RedisLuaScript.LIVE_WINDOW_ACCESS_ENTER_HANDLER_SCRIPT_PATH, 4, new String[]{serviceLWMapName, appServerLWMapName, requestWindowKey, String.valueOf(throttleCreditScore)});
+        if (throttleCreditScore > 0) {
+            outstandingCredit.addAndGet(throttleCreditScore);
+        }
         rateLimitRuleDurationVsAccessCount.put(liveWindowRateLimitRule.getDuration(), (int) liveAccessCount);
         // Strictly greater: with threshold 10, a count of 10 still passes.
         if (liveAccessCount > liveWindowRateLimitRule.getThreshold()) {
@@ -40,17 +46,49 @@
     }
 
     public void accessExit() throws Exception {
-        // Sends the negated rule credit score, for example "-2". It must equal the credit given to
-        // preRequest, or the live counts drift.
-        RedisCacheAPI.evalSHA(RedisLuaScript.LIVE_WINDOW_ACCESS_EXIT_HANDLER_SCRIPT_PATH, 4, new String[]{serviceLWMapName, appServerLWMapName, requestWindowKey, String.valueOf("-" + rateLimitProtectionRule.getRateLimitCreditScore())});
+        accessExit(rateLimitProtectionRule.getRateLimitCreditScore());
+    }
+
+    /**
+     * Releases credit that an earlier preRequest added. Pass the same credit score that was given to
+     * preRequest. Never releases more than this window still holds, so a repeated exit or one without
+     * a matching preRequest leaves the live counts in Redis untouched.
+     */
+    public void accessExit(int creditScore) throws Exception {
+        int releasedCredit = claimCredit(creditScore);
+        if (releasedCredit <= 0) {
+            return;
+        }
+        // Sends the negated released credit, for example "-2".
+        try {
+            RedisCacheAPI.evalSHA(RedisLuaScript.LIVE_WINDOW_ACCESS_EXIT_HANDLER_SCRIPT_PATH, 4, new String[]{serviceLWMapName, appServerLWMapName, requestWindowKey, String.valueOf(-releasedCredit)});
+        } catch (Exception e) {
+            outstandingCredit.addAndGet(releasedCredit);
+            throw e;
+        }
         int duration = liveWindowRateLimitRule.getDuration();
-        // Needs a prior preRequest on this object. Otherwise the lookup is null and unboxing it
-        // throws.
-        int liveCount = rateLimitRuleDurationVsAccessCount.get(duration) - rateLimitProtectionRule.getRateLimitCreditScore();
+        Integer lastCount = rateLimitRuleDurationVsAccessCount.get(duration);
+        int liveCount = (lastCount == null ? 0 : lastCount) - releasedCredit;
         if(liveCount < 0){
             liveCount = 0;
         }
         rateLimitRuleDurationVsAccessCount.put(duration, liveCount);
+    }
+
+    private int claimCredit(int creditScore) {
+        if (creditScore <= 0) {
+            return 0;
+        }
+        while (true) {
+            int held = outstandingCredit.get();
+            int released = Math.min(held, creditScore);
+            if (released <= 0) {
+                return 0;
+            }
+            if (outstandingCredit.compareAndSet(held, held - released)) {
+                return released;
+            }
+        }
     }
 
     @Override
